The drawable always centre-crops its bitmap, so a wide or tall image loses its edges inside square bounds. Callers need a way to show the whole bitmap, scaled to fit inside the bounds, with the oval or rounded corners following the visible image. Centre crop stays the default.

Today onBoundsChange always picks the larger of the two bounds-to-bitmap ratios. It centres the scaled bitmap and sets drawRect to the full bounds, so draw fills the whole bounds with the shape. That is a centre crop. Nothing can be set to keep the whole image visible, and a 100x50 bitmap in 200x200 bounds gets scale 4, becomes 400x200 and loses a quarter of its width on each side. For avatars or thumbnails where the full picture matters, that is the wrong fit.

I am adding a boolean fit-inside option with a fluent setter and a getter, in the style of setOval and isOval. When it is on, onBoundsChange takes the smaller ratio instead of the larger. The same example bitmap then gets scale 2, dx 0 and dy 50. Just taking the smaller ratio would not be enough. The shader uses CLAMP, so the strips between the image and the bounds would be filled with smeared edge pixels. So in fit mode drawRect becomes the rectangle of the scaled bitmap, from (dx, dy) to (dx + width·scale, dy + height·scale). In the example that is 0,50 to 200,150. The oval or rounded rectangle then hugs the visible image, and everything outside it is left empty, which matches the TRANSLUCENT opacity. With the option off, drawRect is still set from bounds and the larger ratio is used, so current callers, which never set it, see no difference.

The setter has to recompute the shader matrix at once, because the bounds may not change again. It calls onBoundsChange(getBounds()) and then invalidateSelf. With empty bounds the scale is 0, the rect is empty and nothing is drawn, the same as today. The class documentation and the centre-crop comment in onBoundsChange both claim centre crop only, so they need updating to describe both modes.

A test should check that a 100x50 bitmap in 200x200 bounds keeps drawRect equal to the bounds by default. With the option on, it should produce the rect 0,50,200,150. Turning the option on after the bounds are set should take effect without setting the bounds again.

@@ -25,11 +25,13 @@
 /**
  * Draws a bitmap clipped to an oval or to a rectangle with its own radius for each corner
  * (0 top left, 1 top right, 2 bottom right, 3 bottom left), scaled to fill its bounds (centre
- * crop).
+ * crop) by default, or scaled to fit inside them when fit inside is set.
  */
 public class RoundedDrawable extends Drawable {
 
 	private final Bitmap bitmap;
+	/** When true the whole bitmap stays visible and the shape follows the scaled bitmap. */
+	private boolean fitInside = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private final RectF drawRect = new RectF();
@@ -112,15 +114,34 @@
 		return this;
 	}
 
+	public RoundedDrawable setFitInside(boolean fitInside) {
+		this.fitInside = fitInside;
+		onBoundsChange(getBounds());
+		invalidateSelf();
+		return this;
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		drawRect.set(bounds);
 		// Centre crop: the larger ratio makes the bitmap cover the bounds. A 100x50 bitmap in
 		// 200x200 bounds gets scale 4 and becomes 400x200, with dx -100 and dy 0.
-		float scale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
+		// Fit inside: the smaller ratio keeps the whole bitmap visible and the shape follows it;
+		// the same bitmap gets scale 2 and is drawn 200x100, with dx 0 and dy 50.
+		float scaleX = bounds.width() / (float) bitmap.getWidth();
+		float scaleY = bounds.height() / (float) bitmap.getHeight();
+		float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 		float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
 		float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+		if (fitInside) {
+			drawRect.set(dx, dy, dx + bitmap.getWidth() * scale, dy + bitmap.getHeight() * scale);
+		} else {
+			drawRect.set(bounds);
+		}
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(dx, dy);
 		paint.getShader().setLocalMatrix(shaderMatrix);
